Local user messages are raised in three situations, each with its own number: 127 for a contact's nickname, 128 for room info and 129 for intent room info. Those numbers are bare literals at every place that builds a message. The intent case also needs its own source type, which the existing factory cannot take, so it has to use the constructor and handle a null nickname itself. Each kind of message should be buildable by name, with the right type and consistent nickname handling. Existing calls and the values they produce must stay as they are.

The class is a plain value with a type, a uid, a nickname, a done flag and a source type. There are two ways to build one. The static create takes the first four, replaces a null nickname with an empty string and fixes the source type at 12. The public constructor takes all five and stores the nickname exactly as it receives it. Nothing in the class says which message types exist, so a reader of msgType learns only that it is an int.

Callers fill that gap by hand. A contact nickname notice calls create with 127 and a done flag of false, the room info callback calls create with 128 and a real contact check, and the intent room info callback calls the constructor with 129, false and a source type of its own. That last one repeats the null test on the user name, because the only code that does it here is tied to source type 12. The receiving side reads msgType back, and probably compares it with the same numbers.

Two weaknesses follow. The first is that msgType and uid are neighbouring int parameters, so a swapped pair or a mistyped type compiles and yields a message that no receiver is likely to recognise. The second is that the choice between create and the constructor is really a choice about the source type, yet it silently decides the nickname rule as well. Whoever needs a different source type loses the null handling unless they remember to copy it.

I want the class to own the list of message kinds. That means public constants for 127, 128 and 129, one for the default source type 12, and one factory per kind: createContactNickname, createRoomInfo and createIntentRoomInfo. Each asks only for what varies in its case. The nickname notice takes a uid and a nickname and is always not done. Room info also takes the done flag. Intent room info takes a source type in place of the flag and is always not done. These signatures match what the three callers pass today, so each could move over without losing anything.

I considered an enum for the type, which would be stricter. But msgType is a public int field, and both create and the constructor accept an int, so an enum would either break those or need converting at every boundary. Constants keep the numbers compatible with whatever compares them now. I also considered only giving create a source type parameter. That would solve the nickname repetition but leave the bare numbers and the neighbouring ints in place, which is the larger half of the problem.

The null rule should live in one spot, so all four factories go through a private build method that holds the conditional and calls the constructor. The constructor itself keeps storing what it is given. Moving the rule into it would be tempting, but it would change what a direct call with a null nickname produces, and nothing here requires that. A short comment on the constructor makes the difference from the factories explicit.

Take an intent message for uid 42 with a null nickname and source type 5. Today create(129, 42, null, false) gives an empty nickname but source type 12, so the 5 is lost; the constructor keeps the 5 but stores null. With the new factory, createIntentRoomInfo(42, null, 5) gives type 129, uid 42, an empty nickname, false and source type 5. For room info, create(128, 7, "Ann", true) gives 128, 7, "Ann", true and 12 both before and after, and createRoomInfo(7, "Ann", true) gives the same five values.

Some limits remain. create still accepts any type number, because existing callers rely on it and other types may be in use; rejecting unknown ones would be a behaviour change. createIntentRoomInfo still has two ints, the uid and the source type, but the nickname sits between them, which makes a mix-up less likely than with neighbours. The numbers themselves must stay fixed, and the comment above the constants says so. The comments about a single factory, at the top of the file and above the companion, would become false and need rewording. Moving the callers to the new factories can follow separately, since their present calls keep compiling.

A test should pin all five fields for each new factory, with the literal numbers 127, 128, 129 and 12 written out so that a changed constant fails it. It should pass a null nickname to each factory and expect an empty string, and pass a source type other than 12 to the intent factory. It should also check that create(1, 42, null, true) still gives an empty nickname and source type 12, and that the constructor still keeps a null nickname as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a local user message's type, uid, nickname, done flag and source type.
- * The create factory turns a null nickname into an empty string and always sets source type 12.
+ * Each known message type has a factory of its own, and create builds a message of any type.
+ * All factories turn a null nickname into an empty string. The source type is 12 except for
+ * intent room info messages, whose caller supplies it.
  * equals and hashCode use all five fields.
  */
 package app.chatroom.msg;
@@ -11,10 +13,23 @@
 public final class LocalUserMsgParam {
 
     /**
-     * The companion has no members; the factory is a static method on the class itself.
+     * The companion has no members; the factories are static methods on the class itself.
      */
     public static final Companion Companion = new Companion(null);
 
+    // The known message types. Receivers read these numbers, so they must not change.
+    public static final int MSG_TYPE_CONTACT_NICKNAME = 127;
+    public static final int MSG_TYPE_ROOM_INFO = 128;
+    public static final int MSG_TYPE_INTENT_ROOM_INFO = 129;
+
+    /**
+     * Source type of a message whose caller has none of its own.
+     */
+    public static final int DEFAULT_SOURCE_TYPE = 12;
+
+    /**
+     * One of the MSG_TYPE constants, or any other number given to create or the constructor.
+     */
     public final int msgType;
     public final int uid;
     public final String nickName;
@@ -26,12 +41,35 @@
         }
     }
 
+    /**
+     * Builds a message of any type. The known types have their own factories below.
+     */
     public static final LocalUserMsgParam create(int msgType, int uid, String nickName, boolean isHaveDone) {
-        LocalUserMsgParam param;
         // Example: create(1, 42, null, true) gives nickName "" and sourceType 12.
-        param = new LocalUserMsgParam(msgType, uid, nickName == null ? "" : nickName, isHaveDone, 12);
+        return build(msgType, uid, nickName, isHaveDone, DEFAULT_SOURCE_TYPE);
+    }
 
-        return param;
+    /**
+     * Builds a contact nickname message, which always starts as not done.
+     */
+    public static final LocalUserMsgParam createContactNickname(int uid, String nickName) {
+        return build(MSG_TYPE_CONTACT_NICKNAME, uid, nickName, false, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Builds a room info message; the caller knows whether it is already done.
+     */
+    public static final LocalUserMsgParam createRoomInfo(int uid, String nickName, boolean isHaveDone) {
+        return build(MSG_TYPE_ROOM_INFO, uid, nickName, isHaveDone, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Builds an intent room info message, which always starts as not done and keeps the
+     * caller's source type.
+     */
+    public static final LocalUserMsgParam createIntentRoomInfo(int uid, String nickName, int sourceType) {
+        // Example: createIntentRoomInfo(42, null, 5) gives nickName "" and sourceType 5.
+        return build(MSG_TYPE_INTENT_ROOM_INFO, uid, nickName, false, sourceType);
     }
 
     @Override
@@ -65,6 +103,16 @@
         }
     }
 
+    /**
+     * Shared by all factories, so that they treat a null nickname alike.
+     */
+    private static LocalUserMsgParam build(int msgType, int uid, String nickName, boolean isHaveDone, int sourceType) {
+        return new LocalUserMsgParam(msgType, uid, nickName == null ? "" : nickName, isHaveDone, sourceType);
+    }
+
+    /**
+     * Stores every value as given; unlike the factories it keeps a null nickname.
+     */
     public LocalUserMsgParam(int msgType, int uid, String nickname,boolean isdone,int sourcetype) {
         this.msgType=msgType;
         this.uid=uid;
